When the inflated layout does not match what this row binding expects, the constructor fails with a bare cast error or a null pointer on the first setTag call. Neither says which view is wrong. The failure should name the slot, the view's role and the expected type.

The constructor takes the array from mapBindings and casts slots 1 to 3 straight into iconView, titleText and radioButton. It casts slot 0 inline to MaterialCardView just to clear its tag. If a layout variant leaves out one of these views, its slot is null. The cast succeeds, the value stays null, and its setTag(null) call throws a NullPointerException that points at the tag call, not at the layout. If a slot holds the wrong widget, the JVM's ClassCastException names the two classes but not which row view it was meant to be. Both failures surface while the binding is being constructed, far from the layout file that causes them.

I want one small static helper that takes the array, the slot number, the expected class and a role word. It checks the slot for null and then with isInstance, and it throws an IllegalStateException whose text includes all of these. The constructor then routes all four slots through it. I prefer this to wrapping the whole constructor in a try/catch. A catch would still not know which slot failed, and it would also catch problems from requestRebind or setRootTag that have nothing to do with the layout. The helper does the cast itself with type.cast, so the fields keep their current types. The public fields other code reads keep their names and types.

For a layout that matches, nothing changes. The same views land in the same fields, the tags are cleared in the same order, and the dirty flags and rebind follow as before. Only the kind of exception changes for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those today.

Here are two examples. Suppose a layout has no title view. Today titleText is null and the constructor dies with a NullPointerException at setTag. Afterwards it throws "RadioItemBinding2: the title view (slot 2) is missing from the layout". Now suppose a layout puts a CheckBox in slot 3. Today that is a ClassCastException. Afterwards the message reads "RadioItemBinding2: the radio button view (slot 3) is a android.widget.CheckBox, expected android.widget.RadioButton". A test should construct against such a view tree and assert on both messages.

@@ -43,13 +43,13 @@
         // Slot 0 is the card, whose tag is cleared but which is not kept. Slots 1 to 3 are the
         // icon, the title and the radio button.
         Object[] bindings = mapBindings(root, 4, null);
-        this.iconView = (ShapeableImageView) bindings[1];
-        this.titleText = (TextView) bindings[2];
-        this.radioButton = (RadioButton) bindings[3];
+        this.iconView = requireView(bindings, 1, ShapeableImageView.class, "icon");
+        this.titleText = requireView(bindings, 2, TextView.class, "title");
+        this.radioButton = requireView(bindings, 3, RadioButton.class, "radio button");
         this.mDirtyFlags = -1L;
         this.iconView.setTag(null);
         this.titleText.setTag(null);
-        ((MaterialCardView) bindings[0]).setTag(null);
+        requireView(bindings, 0, MaterialCardView.class, "card").setTag(null);
         this.radioButton.setTag(null);
         setRootTag(root);
         this.clickCallback = new DelegatingFunction(this);
@@ -57,6 +57,21 @@
             this.mDirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    // Fetches a bound view by slot and fails with the slot, the role and the expected type when
+    // the inflated layout does not match, instead of a bare cast or a null pointer later on.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String role) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("RadioItemBinding2: the " + role + " view (slot " + slot
+                    + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RadioItemBinding2: the " + role + " view (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
